The candidate list on a special test sheet always shows every candidate in the sheet response. A screen that wants to show only some of them, such as the results of a search or a filter over the sheet, cannot do so without faking a whole new response object. It should be possible to give the list a chosen set of candidates to display while the rows keep the sheet's maximum score, view model, sheet and context as they do today. Existing callers must see no change.

Today the composable lambda in `a` always reads `specialTestSheetResponse.candidates` and hands that one list to everything that needs it. The item count comes from `list.size()`. `ItemKeyLambda` and `ListItemAccessor` wrap the same list for keys and item access, and `ScoreRowContent` receives it to draw each row. The class has only four fields, the response, `maxScore`, `viewModel` and `context`, so the set of rows is fixed to the full candidate list of the response. Nothing lets a caller narrow it.

The need is a screen that shows a subset of the sheet, for example after the user types a name to find one candidate. The row content still needs the full `SpecialTestSheetResponse`, because `ScoreRowContent` takes it alongside the list. So swapping in a trimmed copy of the response is not a clean answer. The natural seam is the list that `a` already pulls out into a local and passes to all three collaborators. If that local can come from the caller instead of the response, the keys, the accessor, the count and the rows all follow from it together and stay consistent.

I add a public final `candidates` field and a five-argument constructor that takes the list to show after the context string. The existing four-argument constructor keeps its exact signature and delegates with `null`, which means "use the sheet's own candidates". The one known caller, which passes response, maxScore, viewModel and the max score text, keeps compiling and keeps getting every candidate. In `a`, the local becomes `this.candidates` when it is non-null and `specialTestSheetResponse.candidates` otherwise. Everything after that line is unchanged.

I considered filtering inside this class with a predicate. That would force this class to know the candidate type and how matching works, and neither is visible here. A ready-made list keeps the class as dumb as it is now, and the screen that owns the search text decides what to show. I also avoid copying the list. The existing comment already says the size is read once per run of the function, and a caller that wants a new subset simply constructs the holder again with a new list, as it would with a new response.

There is one edge case to treat carefully. An empty list is a real selection meaning "no matches", and it must not fall back to the full sheet. So the check is strictly against `null`, not against emptiness. With an empty subset, `items` is called with a size of 0 and no rows are drawn. The rows still differ only in which candidate they show, so that comment stays true. The header comment that says the list is handed to the lambdas needs to mention that it may be the caller's subset.

Here is an example. Take a sheet whose response has five candidates. With the four-argument constructor, today and after the change alike, `size` is 5 and five rows are drawn. With the new constructor and a list holding two of those candidates, `size` is 2. The keys come from those two entries and `ScoreRowContent` gets the two-element list together with the full response. Passing an empty list gives `size` 0 instead of 5.

A test should pin three things. The four-argument constructor leaves `candidates` null and lays out exactly `response.candidates.size()` items. A non-null subset drives the item count and the list given to `ScoreRowContent`. An empty subset yields zero items rather than the full sheet. It probably also still has to be checked that `ScoreRowContent` indexes into the list it is given rather than into `response.candidates`, since only then do the subset rows show the right candidates.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with one row per candidate of a special test sheet. The candidate list is
- * handed to the key, item-access and row-content lambdas. Each row is drawn by ScoreRowContent
- * with the sheet's maximum score, the view model and the context string captured at construction.
+ * Fills a LazyColumn with one row per candidate of a special test sheet. By default the candidate
+ * list is the sheet's own; a caller may instead pass a subset of the sheet's candidates, such as
+ * the matches of a search, to show only those. The chosen list is handed to the key, item-access
+ * and row-content lambdas. Each row is drawn by ScoreRowContent with the sheet's maximum score,
+ * the view model and the context string captured at construction.
  */
 package app.specialtest;
 
@@ -25,12 +27,21 @@
     public final double maxScore;
     public final SpecialTestViewModel viewModel;
     public final String context;
+    // The candidates to show, or null to show every candidate of the sheet. An empty list shows
+    // no rows; it does not fall back to the full sheet.
+    public final List candidates;
 
     public SpecialTestSheetList(SpecialTestSheetResponse specialTestSheetResponse, double d, SpecialTestViewModel specialTestViewModel, String str) {
+        this(specialTestSheetResponse, d, specialTestViewModel, str, null);
+    }
+
+    // Shows only the given candidates of the sheet; null shows all of them.
+    public SpecialTestSheetList(SpecialTestSheetResponse specialTestSheetResponse, double d, SpecialTestViewModel specialTestViewModel, String str, List list) {
         this.response = specialTestSheetResponse;
         this.maxScore = d;
         this.viewModel = specialTestViewModel;
         this.context = str;
+        this.candidates = list;
     }
 
     // The sheet casts its list content to F7.c_2, whose a is Function1's invoke.
@@ -41,7 +52,8 @@
         // added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         SpecialTestSheetResponse specialTestSheetResponse = this.response;
-        List list = specialTestSheetResponse.candidates;
+        // A caller's subset takes the place of the sheet's candidates; only null falls back.
+        List list = this.candidates != null ? this.candidates : specialTestSheetResponse.candidates;
         CurriculumKeyLambda curriculumKeyLambda = new CurriculumKeyLambda(19);
         // The item count is read once here; a change to the list is picked up only when this
         // function runs again.
